When an SVN account's login id is not stored yet, the new record's password and group columns are spelled out by hand for each host, while the update of a known login id derives them from the host list. A host added to that list would reach updates but not new records. Both cases should follow the host list, with today's stored values unchanged, including the 207 columns on new records.

The two branches answer the same question, which columns hold this account's password and groups, in two different ways. For a known login id, `getKeyValue(suffix, hasSuffixMap)` yields the column map and `getSetColumn` turns it into the update's set part. For an unknown one, that map is ignored: six local strings name `pwd_70` through `groups_207`, and six puts pair them with `_password` and `_groups`. The host suffixes therefore live in two places, and only the update follows `svnIPList`.

The map the update needs already exists before the branch, so the simplest cure is to let the insert start from a copy of it. I give it a name that says what it holds, because `map3` tells a reader nothing once it is used further down. The only real difference between the branches is `_207`: new records fill those columns and updates do not. I keep that as one explicit extra call to `getKeyValue` with that single suffix. Putting a third host into `svnIPList` would look neater, but it would make updates overwrite the 207 columns too, and the list probably also decides where the account change is sent. Neither should change here.

Take login id `dev1` with password `abc` and groups `customDev`, unknown so far. Today the insert gets `loginid=dev1`, `abc` in `pwd_70`, `pwd_71` and `pwd_207`, and `customDev` in the three matching groups columns. Afterwards the copied map supplies the 70 and 71 pairs, the extra call supplies the 207 pair, and `loginid` is put as before: the same seven entries. If a host ending in 72 joined the list, today's insert would still produce those seven, whereas the new one would also carry `pwd_72` and `groups_72`, just as the update would.

This rests on `hasSuffixMap` holding exactly `pwd` and `groups`, filled from the same `_password` and `_groups` for the current account. The existing comment about the suffixed pwd and groups columns points that way, but it is worth confirming, since any further key there would now reach new records as well. The insert must work on a copy and not on the shared map, so that the 207 entries can never leak into the columns meant for updates. The result stays a `HashMap<String, String>`, so `insertRecord` receives the same kind of argument, and the user id, tenant key and table name passed to it are untouched.

A test should pin both branches with the remote service and the query helper mocked. For an unknown login id, it should capture the map given to `insertRecord` and compare all seven entries. For a known one, it should check that the update statement sets the 70 and 71 columns and mentions no 207 column. `CreateCustomDevAccountAction` calls `createCustomDevAccount` with the same four arguments and needs no change.

@@ -141,9 +141,9 @@
 						String exsitSql = "select 1 from " + tableName + " where " + sqlWhere;
 						Map<String, Object> map1 = cmDataQueryUtil.ebQueryOne(exsitSql, new Object[] {_loginid});
 						log.info("exsitSql:{}",exsitSql);
-						// get keyvalue map
-						Map<String, String> map3 = getKeyValue(suffix, hasSuffixMap);
-						String setColumn = getSetColumn(map3);
+						// pwd and groups columns of every host in svnIPList, used by both branches
+						Map<String, String> hostColumnMap = getKeyValue(suffix, hasSuffixMap);
+						String setColumn = getSetColumn(hostColumnMap);
 						// A non-null row means the login id is already stored, so only the
 						// suffixed pwd and groups columns are overwritten.
 						if (map1 != null) {
@@ -151,26 +151,12 @@
 							String updateSql = "update " + tableName + " set " + setColumn + " where " + sqlWhere;
 							cmDataQueryUtil.ebExecute(updateSql, new Object[] {_loginid});
 						} else {
-							// New rows fill the _70, _71 and _207 columns with the same password
-							// and groups, while the update branch sets only the suffixes built
-							// from svnIPList.
-							Map<String, String> fieldNameValueMap = new HashMap<String, String>();
+							// New rows start from the same host columns as the update branch and
+							// also fill the _207 columns, which the update branch leaves alone.
+							Map<String, String> fieldNameValueMap = new HashMap<String, String>(hostColumnMap);
+							fieldNameValueMap.putAll(getKeyValue(new String[] {"_207"}, hasSuffixMap));
 							String tenantKey4Im = user.getTenantKey4Im();
 							fieldNameValueMap.put("loginid", _loginid);
-							String passwordSuffix70 = "pwd_70" ;
-							String passwordSuffix71 = "pwd_71" ;
-							String passwordSuffix207 = "pwd_207" ;
-							String groupsuffix70 = "groups_70" ;
-							String groupsuffix71 = "groups_71" ;
-							String groupsuffix207 = "groups_207" ;
-
-							fieldNameValueMap.put(passwordSuffix70, _password);
-							fieldNameValueMap.put(passwordSuffix71, _password);
-							fieldNameValueMap.put(passwordSuffix207, _password);
-
-							fieldNameValueMap.put(groupsuffix70, _groups);
-							fieldNameValueMap.put(groupsuffix71, _groups);
-							fieldNameValueMap.put(groupsuffix207, _groups);
 
 							// The record is created through the remote data service under the
 							// calling user's id and tenant key, not through SQL.
